The character-mode label provider always breaks record data in column 1 after exactly 259 characters. The number is written into the code in several places, so a view with a wider or narrower data column, or one that wants long records left on a single line, cannot get a different break without changing the class.

Please let whoever creates the provider choose the width. They should also be able to change it later, and zero or less should mean no break. Where no width is given, rows must look exactly as they do today.

Today the column-1 branch of `getColumnText` takes the record's data from `getRecordDataAsString()`. If the string is longer than 259 characters, it returns the first 259 characters, a newline, and then the rest. Otherwise it returns the data unchanged. The literal 259 appears three times in that block: once in the length test and twice in the `substring` calls. The comment above the block repeats it in its 300-character example. The break happens once. A 600-character record becomes 259 characters, a newline, and 341 characters.

The need is simple. The break point is fixed in the class, but the right break point depends on the table the provider serves. The provider is created with `new FMICharModeLabelProvider()` in both the character-mode page and the single-record page. Those views may not want the same width, and a view that scrolls horizontally may not want a break at all. The only way to get that today is to edit the literal, which changes every view at once.

I want the width to be a property of the provider instance. I'll add a public constant `DEFAULT_WRAP_WIDTH` with the value 259 and a private `wrapWidth` field. A no-argument constructor delegates to a new constructor that takes the width. Both existing callers use the no-argument form, so they keep getting exactly 259 and their rows render as before. The class had only the implicit default constructor until now, and declaring a constructor with an argument would remove it. The explicit no-argument constructor is therefore required, not optional.

I'll also add `getWrapWidth` and `setWrapWidth`. A page could let the user change the width while the editor is open, and it shouldn't have to rebuild the label provider to do that. The label provider has no reference to the viewer. The setter's documentation will say that the viewer has to be refreshed before rows show the new width, and the provider will not attempt that itself.

The wrapping moves into a private helper, `wrapRecordData`, placed after `getForeground`. It returns the value unchanged when the width is zero or less, or when the data is no longer than the width. Otherwise it returns `substring(0, wrapWidth)`, a newline, and `substring(wrapWidth)`. The column-1 branch in `getColumnText` then calls the helper on `getRecordDataAsString()`. The existing comment about wrapping data longer than the available space stays with the call. The worked example with 300 characters moves into the helper's Javadoc, stated for the default width, so it stays true.

For the boundary I keep the original comparison exactly. The old test was `value.length() > 259`, so the helper returns early on `value.length() <= wrapWidth`. A 259-character record with the default width comes back unchanged, as it does now, and a 260-character record gets the break after the 259th character with one character after the newline. Any other comparison would shift the default rendering by one character.

Treating zero and negative widths as "no break" is deliberate. A negative width passed to `substring` would throw, and a width of zero would produce a string starting with a newline followed by all the data. Neither is useful, and zero is the natural way to say "don't wrap." So the check `wrapWidth <= 0` comes first in the helper and the data is returned as is.

I considered letting the width come from `FMIFormattedEditorPreferencePage`, the way the edited-record background already does through `getEditedRecordColor()`. That would need a new preference key, a default in the preference store, and UI on the page. That is a stored setting other code relies on, and it goes well beyond this class. A constructor argument and a setter give a future preference all it needs: the page that owns the viewer can read the preference and pass it in. The provider stays independent of where the number comes from.

I also considered breaking the data repeatedly, every `wrapWidth` characters, rather than once. That would change how existing records longer than 518 characters are shown in both views, and nobody asked for that. The helper keeps the single break. Records longer than twice the width still end in one long second line, exactly as they do today at 259.

Example, with a 300-character record in column 1. With the present lines and with the no-argument constructor afterwards, the text is the first 259 characters, a newline, and the last 41. With a provider created with a width of 100, it is 100 characters, a newline, and 200. With a width of 0 or -5, it is all 300 characters on one line. With a width of 400, it is also all 300 characters, because the data is not longer than the width.

Nothing else in the provider changes behaviour. Hex rows return `getHexString()` before the record-data branch is reached, so the width does not affect them. Shadow lines return their message earlier still, and column 0 still shows only the record number. `getColumnImage`, `getBackground` and `getForeground` do not touch the data text. The "unrecognized" message for record rows in columns other than 0 and 1 stays where it is. The header comment at the top of the file says column 1 holds the record data. I'll extend that sentence to mention the break after a wrap width that defaults to 259 and can be set per provider, so the summary matches the class.

A test should pin down the default boundary: 259 characters unchanged and 260 characters broken after 259 with the no-argument constructor. It should also cover a custom width splitting at that width, widths of 0 and a negative value leaving the data intact, and a data length exactly equal to the width staying on one line. One more case should check that calling `setWrapWidth` on an existing provider changes the next `getColumnText` result for column 1 and leaves hex rows and shadow rows as they were.

@@ -2,8 +2,10 @@
  * Gives the icon, text and background for each row of the formatted editor's character-mode table.
  * A row is a record, a DisplayLine wrapping a record, a hex row, or a shadow line standing for a
  * run of excluded, suppressed or not-selected records. Column 0 holds an icon and the record
- * number, and column 1 holds the record data. Shadow and hex rows show their own text in every
- * column other than 0, and edited records get the preference colour as background.
+ * number, and column 1 holds the record data, broken once after a wrap width that defaults to
+ * 259 characters and can be set per provider (zero or less keeps the data on one line). Shadow
+ * and hex rows show their own text in every column other than 0, and edited records get the
+ * preference colour as background.
  */
 package com.ibm.fmi.ui.providers.formatted;
 
@@ -34,6 +36,51 @@
 	 * Used to create icon for Excluded record row
 	 */
 	public static final String IMG_EXCL = "icons/excluded_icon.gif"; //$NON-NLS-1$
+
+	/**
+	 * Number of record data characters shown in column 1 before the line break, used when no
+	 * width is given.
+	 */
+	public static final int DEFAULT_WRAP_WIDTH = 259;
+
+	/**
+	 * Number of record data characters shown in column 1 before the line break; zero or less
+	 * shows the data on one line.
+	 */
+	private int wrapWidth;
+
+	/**
+	 * Creates a provider that breaks record data after {@link #DEFAULT_WRAP_WIDTH} characters.
+	 */
+	public FMICharModeLabelProvider() {
+		this(DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * Creates a provider that breaks record data after the given number of characters.
+	 *
+	 * @param wrapWidth characters before the line break; zero or less keeps the data on one line
+	 */
+	public FMICharModeLabelProvider(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
+
+	/**
+	 * @return the number of characters shown before the line break; zero or less means no break
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Changes the wrap width. The viewer using this provider has to be refreshed to show rows
+	 * with the new width.
+	 *
+	 * @param wrapWidth characters before the line break; zero or less keeps the data on one line
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
 
 	public Image getColumnImage(Object object, int columnIndex) {
 			
@@ -99,15 +146,8 @@
 		
 		
 		if (element instanceof RecType && columnIndex == 1) {
-			String value = ((RecType)element).getRecordDataAsString();
-			// Data over 259 characters gets a line break after the 259th character: 300 characters
-			// become 259, a newline, then 41.
-			if (value.length() > 259)
-				// Wrap the data if it is longer than possibly available space
-				return value.substring(0,259)
-						   +'\n'
-						   +value.substring(259);					   
-			return value;
+			// Wrap the data if it is longer than possibly available space
+			return wrapRecordData(((RecType)element).getRecordDataAsString());
 		}
 		// Record rows in columns other than 0 and 1 reach this message.
 		return UiPlugin.getString("Editor.error.unrecognized"); //$NON-NLS-1$
@@ -141,6 +181,19 @@
 	public Color getForeground(Object element) {
 		return null;
 	}
+
+	/**
+	 * Breaks record data once after the wrap width: with the default width of 259, 300
+	 * characters become 259, a newline, then 41. Data no longer than the width, or any data
+	 * when the width is zero or less, comes back unchanged.
+	 */
+	private String wrapRecordData(String value) {
+		if (wrapWidth <= 0 || value.length() <= wrapWidth)
+			return value;
+		return value.substring(0, wrapWidth)
+				   + '\n'
+				   + value.substring(wrapWidth);
+	}
 
 
 
